In the saved payment card list, each row reports a tap with the position it had when it was last bound. If cards are added or removed without every row being bound again, or the list is refreshed and the tap lands before the new layout, that position can belong to a different card or to none. A tap must always act on the card that the row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing. Acting on the wrong payment card is a costly mistake for a user.

onBindViewHolder currently builds an ActionClickListener from its position argument and sets it on the row's root view. That number is fixed when the row is bound, and the comment above the call says as much. RecyclerView, however, does not bind a row again merely because its position has shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their existing binding, so their listeners still hold the old number. The cause is therefore the moment at which the position is read, not anything in the click handling itself.

Take three cards at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row for the third card now belongs at position 1. With the present lines a tap on it still passes 2, which is past the end of a list of two cards. With the new lines adapterPosition gives 1, which is the right card. The row for the removed card shows the other failure. While it animates out, a tap on it passes 0 today, and position 0 now belongs to what was the second card. With the new lines its position is NO_POSITION and the tap is dropped.

A full refresh with notifyDataSetChanged narrows the problem but does not remove it. The rows are only bound again at the next layout, and until then the old listeners are still active over the new list. RecyclerView reports NO_POSITION for those rows during that interval, so the same check covers this case. I still have to check which notifications the activity sends. Even if it only ever does full refreshes, this short interval justifies the fix.

I read the position inside the click callback, which is the only moment at which the answer is certain to be current. The listener then no longer depends on anything from the bind, so it belongs in onCreateViewHolder, where it is set once per row view and captures the holder. Keeping it in onBindViewHolder and reading the holder's position there would work too, but it would allocate a new listener on every bind for no benefit. Requiring callers to use notifyDataSetChanged every time would leave the interval before layout open and would give up item animations.

ActionClickListener takes its position in the constructor, so I create one per tap and call its onClick with the tapped view. The second argument stays 0 and the target stays this adapter. That matters because ActionClickListener casts its target to MiretiaPayCardListAdapter. One thing to confirm is that it keeps no state between clicks in its own fields, such as the time of the last tap, because a fresh instance would lose it. That state is already lost at every bind today, so I think it is unlikely that anything relies on it.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I have not confirmed which version the project uses. The older property is deprecated in recent versions but still returns the position within this adapter, which is what the cards list needs. MiretiaPayCardListActivity creates the adapter with no arguments and assigns cards, and none of that is affected. The note at the top of the file should also say which position a tap reports.

A test should put three cards in a RecyclerView, lay it out, remove the first with notifyItemRemoved(0), and check that a click on the last row is handled with position 1. A second case should replace the list, call notifyDataSetChanged, click a row before the next layout, and check that no action runs. A third should click a row in an unchanged list and check that its own position is used, so that the ordinary path is covered too.

@@ -2,6 +2,9 @@
  * Shows saved payment cards, each with a brand image, bank name, masked number and a default-card
  * marker. The cards property must be assigned before the RecyclerView asks for the item count, or
  * the lateinit access throws.
+ *
+ * A tap is reported with the position the row has at the time of the tap, which can differ from the
+ * position it was last bound with.
  */
 package com.galvonex.easyrent.irent.ui.adapter
 
@@ -19,6 +22,17 @@
 
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    // Looks the position up at tap time, because rows that only move are not bound again.
+    // The position is NO_POSITION while a removed row animates out, and between a full refresh and
+    // the next layout. Such a row stands for no card, so the tap is ignored.
+    private fun onCardClick(holder: CardItemViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ActionClickListener(position, 0, this).onClick(view)
     }
 
     override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) {
@@ -44,21 +58,20 @@
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or
             // not a card is the default.
             mCardSelected.visibility = if (item.IsDefault == 1) View.VISIBLE else View.INVISIBLE
-            // The position passed here is the one captured at bind time.
-            root.setOnClickListener(
-                ActionClickListener(position, 0, this@MiretiaPayCardListAdapter)
-            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemViewHolder {
-        return CardItemViewHolder(
-            AdapterMiretiaPayCardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = AdapterMiretiaPayCardBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        val holder = CardItemViewHolder(binding)
+        // Set once per row view. The listener keeps the holder, not a position, so it stays correct
+        // when the row is reused or moved.
+        binding.root.setOnClickListener { view -> onCardClick(holder, view) }
+        return holder
     }
 
     class CardItemViewHolder(val binding: AdapterMiretiaPayCardBinding) :
